In BandWXActivity, the resend countdown keeps its subscriber in a lateinit property that nothing outside the countdown needs, disposes it only if it is already disposed, and declares callback values nullable only to force-unwrap the tick. Make the countdown self-contained and free of that clutter, so it reads as what it does. The label, timing and re-enabling must stay the same.

The countdown in startTimeDown is harder to read than its job requires. It assigns a DisposableSubscriber to mTimeDownSubscriber, a private lateinit property whose comment has to warn that it must not be read before the first countdown starts. The only code that reads it, apart from the subscribe call right after the assignment, is onComplete, which calls dispose() only when isDisposed is already true. Disposing a disposed subscriber does nothing, and when isDisposed is false the branch is skipped, so the check has no effect either way. The property therefore suggests that some code can cancel the countdown, although none does.

I make the subscriber a local val in startTimeDown and drop the property, its warning and the empty check. Inverting the condition would be the other obvious reading, but the stream is bounded by take(60) and has already finished when onComplete runs, so there is nothing left to cancel. I could also pass lambdas to subscribe, but that would restructure the whole method for little gain, whereas the object expression already separates the three callbacks clearly.

The callback parameters belong to the same cleanup. RxJava 2 never emits null, so onNext can take Long and onError can take Throwable, and the num!! assertion goes away. For the first tick, num is 0 and the label reads "60秒后重新发送" under both the present and the new lines. For the last tick, num is 59 and the label reads "1秒后重新发送" in both cases. Completion still sets the text "重新获取验证码" and the green colour.

A second call to startTimeDown while a countdown is running starts a second subscriber today without cancelling the first, and that remains so. The chain still goes through RxSchedulers.transform(mPresenter), which probably ends it together with the screen; this change does not depend on that. Because the property is private, no other class can be affected. A test with a controlled scheduler should pin down the labels for ticks 0 and 59, and the enabled button with its resend text after completion.

@@ -40,9 +40,6 @@
 
 class BandWXActivity : BaseActivity<BandWXPresenter>(), AMapLocationListener {
 
-    // A new subscriber is assigned on each startTimeDown call, and because the field is lateinit
-    // it must not be read before the first countdown starts.
-    private lateinit var mTimeDownSubscriber: DisposableSubscriber<Long>
     // True only when the code request answered 1001; it decides whether the code alone submits the
     // bind or the password panel is shown.
     private var mIsLogin = false
@@ -164,23 +161,20 @@
     @SuppressLint("CheckResult")
     fun startTimeDown() {
         getAuthCode.isEnabled = false
-        mTimeDownSubscriber = object : DisposableSubscriber<Long>() {
-            override fun onNext(num: Long?) {
-                val remainTime = 60 - num!!
+        val timeDownSubscriber = object : DisposableSubscriber<Long>() {
+            override fun onNext(num: Long) {
+                val remainTime = 60 - num
                 setText(getAuthCode, String.format("%d秒后重新发送", remainTime))
                 getAuthCode.setTextColor(resources.getColor(R.color.hint_color))
             }
 
-            override fun onError(t: Throwable?) {
+            override fun onError(t: Throwable) {
             }
 
             override fun onComplete() {
                 getAuthCode.isEnabled = true
                 setText(getAuthCode, "重新获取验证码")
                 getAuthCode.setTextColor(resources.getColor(R.color.green_2e))
-                if (mTimeDownSubscriber.isDisposed) {
-                    mTimeDownSubscriber.dispose()
-                }
             }
         }
         // With zero delay, take(60) emits 0 through 59 once per second, so the label reads 60 down
@@ -189,7 +183,7 @@
                 .take(60)//发射次数
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.transform(mPresenter))
-                .subscribe(mTimeDownSubscriber)
+                .subscribe(timeDownSubscriber)
     }
 
 
